The logo and name flags in the XML form of a system message are read too strictly. Only the bare word "true" switches them on. XML Schema also allows "1" for a true boolean and ignores whitespace around the value, yet a message that uses either form gets the flag set to false with no sign that anything went wrong. Both flags should be on for "1" and for "true" in any letter case, with or without surrounding whitespace. Every other value, including an empty element, should still give false.

The XML path fills appendLogo and appendName by handing the raw content of the child element to Boolean.parseBoolean. That method answers one narrow question: is this string equal to "true", ignoring case? Everything else is false, and the comment above the first flag says so openly, listing "1", "yes" and null content together as values that give false.

For "yes" and null that is reasonable. For "1" it is not, because the input is XML and the XML Schema boolean type has four legal spellings: true, false, 1 and 0. A producer that writes 1 says exactly the same thing as one that writes true. The same type also collapses whitespace, so a value placed on its own line by a formatter is still a valid true. Boolean.parseBoolean does no trimming, so that form is lost too.

What makes this worth fixing is how quiet it is. The child exists, so the guard passes and the setter runs, but it runs with false. The detail does not keep its earlier value, as it would for a missing child; it is actively switched off. Nothing is thrown, so the only symptom is probably a message displayed without its logo or name.

Take an appendLogo element whose content is "1". Today findChild returns a node, Boolean.parseBoolean("1") is false, and setAppendLogo receives false. With the new reading the trimmed value equals "1", so setAppendLogo receives true. Take an appendName element whose content is a newline, two tabs, the word true and another newline. Today the comparison fails on the whitespace and the flag is false; after trimming the value is "true" and the flag is true.

I want one small private method, parseFlag, that takes the content string, and both flags go through it. Repeating a trim and a second comparison at each setter would invite the two flags to drift apart, and they are plainly meant to follow the same rule. The method stays private and static because it needs no state and nothing outside has a reason to call it. The digit becomes a private constant, apart from the public ones, since those are element names and this is a value.

I keep Boolean.parseBoolean for the word itself instead of comparing with a lower-case "true". XML Schema is case sensitive, but "TRUE" works today and there is no reason to take that away from whoever sends it. So the accepted set only grows: whatever gives true now still gives true, and the additions are "1" and whitespace around either form. A stricter converter that throws on unknown input would be a different change, because "yes" would go from a quiet false to a failed message.

Null content needs care. Boolean.parseBoolean accepts null and returns false, but calling trim on null would throw. An empty element may well arrive with null content, depending on how Element is filled, so parseFlag checks for null first and returns false, the same result as now. An empty or all-whitespace string trims to the empty string, matches neither form and is false as well. "0", "false", "yes" and something like "01" also stay false.

I considered leaving the field untouched when the value is not a recognisable boolean, in the way a missing child does. I decide against it: a sender who writes "no" gets false today and may rely on that, and an unknown value suddenly preserving an older true would be a surprise. The problem is that legitimate true values are misread, and that can be solved without touching what the remaining values mean. I also leave the text fields alone, since whitespace in a title or body may be intended.

The email, safety tip and deeplink item parsers extend this class and call the inherited parse for the element, so they pick up the wider reading without any change of their own, and the method signature does not move. The comments do have to move with the behaviour: the one above the first flag would become false as soon as "1" is accepted, and the class header is the right place to state the rule briefly. One thing still to check is whether Element already trims its content; if it does, the trim here is merely redundant, and the "1" case needs the fix regardless.

A test should run the XML parse for each flag with "true", "TRUE", "1", and both "true" and "1" wrapped in spaces, tabs and newlines, expecting true every time. It should then pin false for "false", "0", "yes", an empty string and null content, the last mainly to prove that no exception escapes. A final case with the child left out, on a detail whose flag is already true, should show that absence still leaves the flag as it was.

@@ -2,9 +2,10 @@
  * Copies the shared display fields into a SystemMessageDetail from an XML element, a TypeData
  * object or stored metadata, and returns the same instance it was passed. The XML path sets a
  * field only when the matching child element exists, so absent children keep whatever the detail
- * held before. The other two paths assign every shared field they cover, null values included. The
- * email and safety tip parsers call these methods first and then add the fields for their own
- * detail kind.
+ * held before. For the two append flags it accepts both XML Schema spellings of a true boolean,
+ * "true" and "1", and ignores whitespace around them. The other two paths assign every shared field
+ * they cover, null values included. The email and safety tip parsers call these methods first and
+ * then add the fields for their own detail kind.
  */
 package com.solrarel.ragnarok.core.dto.system.parser;
 
@@ -26,6 +27,11 @@
 	public static final String SUBTITLE = "subtitle";
 	public static final String TITLE = "title";
 
+	/**
+	 * The digit that XML Schema allows in place of "true" for a boolean value.
+	 */
+	private static final String TRUE_DIGIT = "1";
+
 	@Override
 	public SystemMessageDetail parse(Element systemMessageDetailNode, SystemMessageDetail systemMessageDetail) {
 		// findChild is called once for the check and again for the value. A missing child leaves
@@ -46,18 +52,17 @@
 			systemMessageDetail.setNewTitle(systemMessageDetailNode.findChild(SystemMessageDetailParserDefault.NEW_TITLE).content);
 		}
 
-		// Boolean.parseBoolean gives true only for "true" in any letter case. So "TRUE" gives
-		// true, while "1", "yes" or null content all give false.
+		// Both flags go through parseFlag, so "true", "TRUE" and "1" give true, with or without
+		// whitespace around them. An existing child with any other content, such as "yes" or null,
+		// sets the flag to false.
 		if (systemMessageDetailNode.findChild(SystemMessageDetailParserDefault.APPEND_LOGO) != null) {
 			systemMessageDetail.setAppendLogo(
-				Boolean.parseBoolean(
-				systemMessageDetailNode.findChild(SystemMessageDetailParserDefault.APPEND_LOGO).content));
+				parseFlag(systemMessageDetailNode.findChild(SystemMessageDetailParserDefault.APPEND_LOGO).content));
 		}
 
 		if (systemMessageDetailNode.findChild(SystemMessageDetailParserDefault.APPEND_NAME) != null) {
 			systemMessageDetail.setAppendName(
-				Boolean.parseBoolean(
-				systemMessageDetailNode.findChild(SystemMessageDetailParserDefault.APPEND_NAME).content));
+				parseFlag(systemMessageDetailNode.findChild(SystemMessageDetailParserDefault.APPEND_NAME).content));
 		}
 
 		if (systemMessageDetailNode.findChild(SystemMessageDetailParserDefault.IMAGE_URL) != null) {
@@ -107,4 +112,23 @@
 		return systemMessageDetail;
 	}
 
+	/**
+	 * Reads the content of a flag element from the XML path.
+	 *
+	 * @param content the raw element content, may be null for an empty element
+	 * @return true for "1" or for "true" in any letter case, ignoring surrounding whitespace; false
+	 *         for everything else
+	 */
+	private static boolean parseFlag(String content) {
+		if (content == null) {
+			return false;
+		}
+
+		// Boolean.parseBoolean does not trim and does not know the digit form, so both are handled
+		// here.
+		String value = content.trim();
+
+		return SystemMessageDetailParserDefault.TRUE_DIGIT.equals(value) || Boolean.parseBoolean(value);
+	}
+
 }
